Sleep reports only go out when the watch's sleep-start event arrives between 20:00 and 01:59 and its sleep-end event between 05:00 and 11:59. For someone who works nights and sleeps by day, both events are dropped without a trace, so the app never learns about that sleep. Make the two hour ranges adjustable for each watch helper, independently of each other. A range must be able to run past midnight, and hours outside 0 to 23 should be refused. Anyone who sets nothing must keep today's ranges, and the minimum gaps between reports stay as they are.

The two sleep checks each begin with a test on the hour of day, and that test is written with literals. For sleep start it is hour >= 20 && hour <= 24 || hour <= 1, and for sleep end it is hour >= 5 && hour <= 11. An event that fails its test is neither reported nor used to update the remembered time. That filter makes sense for a person who sleeps at night, because it keeps a nap from being taken for the main sleep. It is wrong for a person on night shifts, and there is no way to tell the helper so.

Take a sleep-start event at 09:00. The hour is 9, which is neither at least 20 nor at most 1, so it is ignored today. With a start range of 8 to 12, the same event passes the hour test and goes on to the gap check. A sleep-end event at 16:00 fares the same way: 16 is above 11, so it is dropped now, while an end range of 14 to 18 lets it through.

I want the ranges to be state of the helper, with one setter for each. TouchWatchDMImpl already looks its helpers up by device.mac and changes the remote handler and the health callback on them through setters, so a per-watch setting belongs in the same place. Further constructor parameters would be clumsier, since that class builds the helper through several constructors and none of those calls has any interest in sleep hours. Two separate setters rather than one with four numbers keep the order of arguments hard to get wrong, and let a caller move one range without restating the other.

The alternative that the code itself suggests is simply to loosen or remove the hour test and rely on the gap. I don't want that, because any event that passes the test also moves the remembered time. If the start range covered the whole day, a nap starting at 17:00 would be reported, and the real sleep at 22:00 would then be 5 hours, or 18000 seconds, after it. That is under the 21600 seconds the start check demands, so the main sleep would be lost. A narrow range is useful; it just has to be the right one for the person.

The start range crosses midnight and the end range does not, so a single comparison can't serve both. I treat a first hour that is not later than the last one as an ordinary range, where both bounds must hold, and a first hour later than the last as one that wraps, where either bound is enough. With 20 and 1, hour 23 passes on the first bound, hour 0 on the second, and hour 2 fails both. With 5 and 11, hours 5 and 11 pass and hour 12 fails. Equal values give a range of exactly one hour.

The defaults are 20 and 1, and 5 and 11, so a helper that nobody configures decides as it does now. The present upper bound of 24 adds nothing, because the "HH" pattern gives 0 to 23. An hour outside that span is a caller's mistake, and I would rather throw IllegalArgumentException at the setter than keep a range that quietly never matches. The check runs before either field is assigned, so a refused call leaves the old range in place.

Changing a range does not reset the remembered time or the flag, so moving the hours cannot produce a second report inside the same gap. The two hours are plain fields read one after the other; if the setter runs on another thread than the watch events, one event might be judged against a mixed pair. I accept that for a setting that changes rarely. The comments that speak of an evening and a morning window, or quote the fixed hours, have to be reworded, since those become defaults only.

Tests should pin the edges: 19, 20, 1 and 2 for the default start range, 4, 5, 11 and 12 for the default end range, a daytime range, a one-hour range, and the refusal of -1 and 24. The current hour comes from the system clock, so a test probably has to control that or go at the range decision directly. Nothing calls the new setters yet; offering the choice to the user is a separate step in the calling class.

@@ -45,12 +45,20 @@
     private final List<IDataResultCallback> resultCallbacks = new ArrayList<>();
     private IHealthEventCallback healthEventCallback;
     /**
-     * Seconds since the epoch of the last sleep-start event inside the evening window. It starts
+     * Hours of day, both included, in which sleep-start and sleep-end events count. A first hour
+     * later than the last one means that the window runs past midnight.
+     */
+    private int sleepStartFirstHour = 20;
+    private int sleepStartLastHour = 1;
+    private int sleepEndFirstHour = 5;
+    private int sleepEndLastHour = 11;
+    /**
+     * Seconds since the epoch of the last sleep-start event inside the start window. It starts
      * at 0, so the first such event always passes the six-hour gap check.
      */
     private long sleepStartTime = 0;
     /**
-     * Works like sleepStartTime, but for sleep-end events in the morning window, checked against a
+     * Works like sleepStartTime, but for sleep-end events in the end window, checked against a
      * seven-hour gap.
      */
     private long sleepEndTime = 0;
@@ -103,6 +111,38 @@
         if (resultCallbacks != null) {
             this.resultCallbacks.addAll(resultCallbacks);
         }
+    }
+
+    /**
+     * Sets the hours of day (0 to 23, both included) in which sleep-start events count. A first
+     * hour later than the last one runs past midnight: 20 and 1 cover 20:00 to 01:59.
+     */
+    public void setSleepStartWindow(int firstHour, int lastHour) {
+        checkHours(firstHour, lastHour);
+        this.sleepStartFirstHour = firstHour;
+        this.sleepStartLastHour = lastHour;
+    }
+
+    /**
+     * Works like setSleepStartWindow, but for sleep-end events.
+     */
+    public void setSleepEndWindow(int firstHour, int lastHour) {
+        checkHours(firstHour, lastHour);
+        this.sleepEndFirstHour = firstHour;
+        this.sleepEndLastHour = lastHour;
+    }
+
+    private static void checkHours(int firstHour, int lastHour) {
+        if (firstHour < 0 || firstHour > 23 || lastHour < 0 || lastHour > 23) {
+            throw new IllegalArgumentException("hours must be 0 to 23: " + firstHour + ", " + lastHour);
+        }
+    }
+
+    private static boolean isInWindow(int hour, int firstHour, int lastHour) {
+        if (firstHour <= lastHour) {
+            return hour >= firstHour && hour <= lastHour;
+        }
+        return hour >= firstHour || hour <= lastHour;
     }
 
     @Override
@@ -247,7 +287,8 @@
 
     /**
      * Reports sleep start at most once per gap. Time is taken in whole seconds, and the hour test
-     * accepts 20 to 24 and 0 to 1, so events at other hours neither report nor update
+     * accepts the start window, by default 20 through 1, so events at other hours neither report
+     * nor update
      * sleepStartTime. Example: an event at 22:00 whose predecessor was 8 hours earlier has a gap
      * of 28800 s, above 21600, so the flag is set and the consumer runs. Another event at 22:30
      * has a gap of 1800 s, so nothing is reported, but sleepStartTime moves to 22:30, which pushes
@@ -258,7 +299,7 @@
         String formatDateTime = DateUtil.formatMillis(currentTimeMillis * 1000, "HH");
         int hour = Integer.parseInt(formatDateTime);
         TGLogger.d("kai start sleepAction--->CurrentTime:" + currentTimeMillis + "   mSleepStartTime:" + sleepStartTime + "   hour:" + hour);
-        if (hour >= 20 && hour <= 24 || hour <= 1) {
+        if (isInWindow(hour, sleepStartFirstHour, sleepStartLastHour)) {
             TGLogger.d("kai start sleepAction--->isFirstStartSleep:" + firstSleepStart);
             if (currentTimeMillis - sleepStartTime > 6 * 60 * 60) {  // 上一次距离现在超过6小时就置为true
                 firstSleepStart = true;
@@ -274,7 +315,8 @@
     }
 
     /**
-     * Uses the same scheme as checkSleepStart for sleep end, with a 5 to 11 hour window and a
+     * Uses the same scheme as checkSleepStart for sleep end, with the end window (by default 5 to
+     * 11) and a
      * 7-hour gap (25200 s). Because sleepEndTime starts at 0, the first in-window event after
      * construction always reports.
      */
@@ -283,7 +325,7 @@
         String formatDateTime = DateUtil.formatMillis(currentTimeMillis * 1000, "HH");
         int hour = Integer.parseInt(formatDateTime);
         TGLogger.d("kai end sleepAction--->CurrentTime:" + currentTimeMillis + "   mSleepEndTime:" + sleepEndTime + "   hour:" + hour);
-        if (hour >= 5 && hour <= 11) {
+        if (isInWindow(hour, sleepEndFirstHour, sleepEndLastHour)) {
             TGLogger.d("kai end sleepAction--->isFirstEndSleep:" + firstSleepEnd);
             if (currentTimeMillis - sleepEndTime > 7 * 60 * 60) {  // 上一次距离现在超过7小时就置为true
                 firstSleepEnd = true;
